The two security branches of the account screen's dialog continuation each carry their own copy of the recent-login gate. Disabling the authenticator and requesting authenticator setup both read recentLogin, close the first dialog and detour through confirmAccountAccess with a follow-up runnable. The copies differ only in that follow-up kind, and they sit in separate switch arms with separate comments, so they can drift apart. Both flows should share one gate while every outcome stays as it is: the same dialog closed, the same follow-up kinds, the same requests and forms.

Today run() switches on kind. Kind 0 sends the unblock request straight away. Kind 1 and every other kind open with nearly the same nine or ten lines. They read payload.optBoolean("recentLogin"), alias owner, dialogs and this.account into locals named screen, chain and account, and when the flag is false they dismiss chain[0], call screen.confirmAccountAccess(account, new SafetyRunnable(screen, account, N)) and return. Only N differs: 5 for the disable-authenticator form, 4 for setup. After the gate both arms pull chain[0] into a local named current and go on with their real work.

The weakness is the copy itself. The explanation that a missing recentLogin counts as not recent, because optBoolean defaults to false, sits only above the kind-1 copy. The setup copy has no comment at all, even though it behaves exactly the same. If someone later changes how a stale login is handled, for example which dialog gets closed, they have to find both arms and change them alike. Nothing in the structure tells them the two belong together.

My plan is a single private method on the class, hasRecentLogin(int safetyKind). It returns true when the payload's recentLogin flag is set. Otherwise it dismisses dialogs[0], calls owner.confirmAccountAccess with a new SafetyRunnable(owner, account, safetyKind), and returns false. Each gated arm then starts with "if (!hasRecentLogin(5)) return;" or the same with 4. The comment about the missing flag moves onto the method, where it covers both callers. The method reads the fields directly, so the chain and account locals are no longer needed in either arm. Once the locals go, the account references further down, in DialogClickListener2 and EmoteCallback, resolve to the field, which holds the same object the local used to copy.

I weighed a bigger restructuring: splitting run() into one private method per kind, with the switch only dispatching. That would read cleanly, but the form-building code for kind 1 would have to shift one indentation level. Nearly every line of that arm would change without changing behaviour, which buries the one thing that was actually duplicated. Another choice is to hoist the recentLogin read above the switch for all kinds. But kind 0 does not look at the flag today, and the class header says only kinds other than 0 check it. Reading it for kind 0 would change nothing visible, yet it would make the code say something the header does not, so I leave the switch as it is and gate inside the two arms.

Returning a boolean instead of taking the follow-up work as a callback keeps the early-return shape the arms already use. It also keeps the form-building and request code exactly where it stands. A callback variant would need two more Runnable holders or lambdas for no gain.

Order of evaluation stays the same. In the present code the flag is read first, then dialogs is aliased, and chain[0] is touched only inside the false branch or after the gate. In the new code hasRecentLogin reads the flag first and touches dialogs[0] only on the false path. The arm reads dialogs[0] into current only after the gate passes. So when the login is recent, dialogs[0] is read once into current, as before. When it is not, it is dismissed once, as before. The field documentation on dialogs still holds: only index 0 is read, and it must be non-null for kinds other than 0.

An example: kind 1 with payload {"id": "x", "recentLogin": false}. Under the present lines, recent is false, so chain[0].dismiss() runs, then confirmAccountAccess(account, new SafetyRunnable(screen, account, 5)), then the arm returns. Under the new lines, hasRecentLogin(5) sees false, dismisses dialogs[0], makes the same confirmAccountAccess call with kind 5 and returns false, and the arm returns. Nothing else runs in either version.

A second example: kind 2 with payload {"recentLogin": true}. Today recent is true, current becomes chain[0], and sendSigned goes to "/account/security/setup" with ApiClient.jsonOf() and an EmoteCallback(screen, current, account, 9). With the new lines, hasRecentLogin(4) returns true without touching any dialog. current becomes dialogs[0], and the same request goes out with the same callback arguments. A payload with no recentLogin key at all behaves like false in both versions, because optBoolean defaults to false. So for kind 3 with payload {} the setup path still dismisses the first dialog and hands over to a SafetyRunnable of kind 4.

Two comments point at chain[0], and the chain local is gone. The first says the kind-1 listener receives the earlier chain[0] dialog. The second says EmoteCallback in mode 9 handles the reply against chain[0]. Both now have to say dialogs[0], or they describe a name that no longer exists. The class header comment speaks of closing "the first dialog in the chain" and going through confirmAccountAccess, which is still accurate. The FLAG_SECURE comment and the form code are untouched.

Kind 0 is not affected. The unblock arm, which the settings screen builds with kind 0 for each blocked member, still sends "/safety/unblock" with the member id and a VerifyResponseCallback. The constructor and the public fields keep their names and types, so that call site compiles and behaves as it does now. SafetyRunnable, confirmAccountAccess and the api are used exactly as before. Probably nothing else in the program depends on the removed locals, since they were local to run().

A test should pin down the two gated kinds on both sides of the flag. For kind 1 and for some kind above 1, with recentLogin false or absent: the first dialog is dismissed, confirmAccountAccess receives a SafetyRunnable of kind 5 and kind 4 respectively, and no form or request follows. With recentLogin true: no dialog is dismissed, no confirmAccountAccess happens, and the form is shown or the setup request is sent against the first dialog. A third check is that kind 0 never dismisses a dialog, whatever the flag says.

@@ -54,17 +54,11 @@
 			return;
 		}
 		case 1: {
-			boolean recent = payload.optBoolean("recentLogin");
-			AccountScreen screen = owner;
-			Dialog[] chain = dialogs;
-			JSONObject account = this.account;
-			// A missing recentLogin counts as not recent, because optBoolean defaults to false.
-			if (!recent) {
-				chain[0].dismiss();
-				screen.confirmAccountAccess(account, new SafetyRunnable(screen, account, 5));
+			if (!hasRecentLogin(5)) {
 				return;
 			}
-			Dialog current = chain[0];
+			AccountScreen screen = owner;
+			Dialog current = dialogs[0];
 			MainActivity activity = screen.activity;
 			LinearLayout layout = UiBuilder.makeVerticalLayout(activity, 20);
 			UiBuilder.addWithTopMargin(layout, UiBuilder.buildGuideHeader(
@@ -82,24 +76,19 @@
 				// preview.
 				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 			}
-			// The listener gets both the new form dialog and the earlier chain[0] dialog, together
+			// The listener gets both the new form dialog and the earlier dialogs[0] dialog, together
 			// with the code field and account.
 			action.setOnClickListener(new DialogClickListener2(screen, action, code, dialog, current, account));
 			return;
 		}
 		default: {
-			boolean recent = payload.optBoolean("recentLogin");
-			AccountScreen screen = owner;
-			Dialog[] chain = dialogs;
-			JSONObject account = this.account;
-			if (!recent) {
-				chain[0].dismiss();
-				screen.confirmAccountAccess(account, new SafetyRunnable(screen, account, 4));
+			if (!hasRecentLogin(4)) {
 				return;
 			}
-			Dialog current = chain[0];
+			AccountScreen screen = owner;
+			Dialog current = dialogs[0];
 			// The request sends an empty body, and EmoteCallback in mode 9 handles the reply
-			// against chain[0].
+			// against dialogs[0].
 			screen.api.sendSigned(
 				"/account/security/setup",
 				ApiClient.jsonOf(),
@@ -107,4 +96,18 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns true when the payload reports a recent login. Otherwise closes dialogs[0], continues
+	 * through confirmAccountAccess with a SafetyRunnable of the given kind, and returns false.
+	 * A missing recentLogin counts as not recent, because optBoolean defaults to false.
+	 */
+	private boolean hasRecentLogin(int safetyKind) {
+		if (payload.optBoolean("recentLogin")) {
+			return true;
+		}
+		dialogs[0].dismiss();
+		owner.confirmAccountAccess(account, new SafetyRunnable(owner, account, safetyKind));
+		return false;
+	}
 }
